Splash providers receive "loaded" and "finished" through setEnabled and setExpanded, but the base class only stores them and never lets anyone read them back. Nothing records when a splash finished loading either. So the dispatcher, and the providers themselves, cannot ask where a provider is in its lifecycle, or whether a preloaded splash has been sitting around too long to be worth showing. The base class should expose a readable lifecycle state and the age of the current load. It should also offer a staleness check and a way to clear the flags, so a provider can be preloaded again.

Today the base class keeps two private booleans, `loaded` and `finished`. `setEnabled` and `setExpanded` write them, and nothing else touches them. No getter exists and no method consults them, so the information the AdProvider interface hands in is simply dropped. The only lifecycle signal anyone can read is the package-private `ready`, which flips to true at the end of `setAdData`. Beyond that, the base class cannot tell "configured but not loaded" from "loaded and waiting" from "already shown and done".

That gap matters most for splash ads, because a splash is usually preloaded and only shown later. The dispatcher creates a platform, sets its container and calls `preload` with a listener. After that it has no common way to ask the base object whether the load came through or whether the splash has already finished. Each subclass answers `isAvailable` in its own way, which is fine for availability. But the generic state the interface already reports lands in fields nobody can read. There is also no notion of time. A splash that loaded a long while ago is treated the same as one that loaded a moment ago, since no timestamp is kept.

My plan is to keep the two booleans as the source of truth and derive a small lifecycle enum from them plus `ready`. I prefer this to a separate state field with explicit transitions. The setters are driven from outside in whatever order providers and the dispatcher call them, and a stored state would have to define a transition for every odd sequence, such as `setExpanded(true)` before `setEnabled(true)`, or `setEnabled(false)` after finishing. Deriving the state on each read avoids that. The enum gets four values: UNCONFIGURED while `ready` is false, FINISHED once `finished` is set, LOADED while `loaded` is set, and CONFIGURED otherwise. That is also the precedence order, so a provider that is both loaded and finished reports FINISHED. That matches the meaning: once the splash has been shown and closed, it no longer counts as a pending load.

For the age I record `SystemClock.elapsedRealtime()` when `setEnabled(true)` turns the flag from false to true, and clear it to 0 when `setEnabled(false)` arrives. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The class already depends on the Android framework, so importing `android.os.SystemClock` brings in no new library. A repeated `setEnabled(true)` while already loaded keeps the first timestamp. A provider that re-reports success should not make its ad look younger than it is.

The fields become volatile, like `ready` already is. Provider SDK callbacks and the dispatcher's queries are unlikely to share one thread, and the whole point of these fields is that another party reads them. I order the writes with that in mind. `setEnabled(true)` stores the timestamp before it sets `loaded`, and `setEnabled(false)` clears the timestamp before it clears `loaded`. The age getter reads `loaded` first and then the timestamp, and returns -1 if either says "not loaded". A reader racing with an unload therefore sees -1, never an age measured from 0.

The public surface is `getLifecycleState()`, `hasLoaded()`, `hasFinished()`, `getLoadAgeMillis()`, `isLoadStale(long)` and `resetLifecycle()`. I deliberately avoid `isLoaded` and `isFinished`. Subclasses probably already have their own members with such natural names, and a new public method in the base could collide with them or silently override a differently-meant one. `hasLoaded` and `hasFinished` are less likely to clash and still read plainly. None of the existing methods change signature, and `setEnabled` and `setExpanded` keep setting their flags exactly as before. Whatever subclasses and the dispatcher do with them today still compiles and behaves the same.

`isLoadStale(maxAgeMillis)` returns false for a non-positive limit, which gives callers an easy "no expiry" value. It also returns false when nothing is loaded, because an absent load is not a stale one. Otherwise it compares the age strictly against the limit. For example, say `setEnabled(true)` arrives when `elapsedRealtime` reads 10000 and the dispatcher asks at 40000. `getLoadAgeMillis()` gives 30000, `isLoadStale(20000)` gives true, `isLoadStale(30000)` gives false, and `isLoadStale(0)` gives false. Under the present lines none of these questions can be asked at all. The same sequence only leaves `loaded` set to true in a private field.

A second example for the state. A freshly created provider reports UNCONFIGURED. After `setAdData` it reports CONFIGURED. After `setEnabled(true)` it reports LOADED, and after `setExpanded(true)` it reports FINISHED. If `setEnabled(true)` somehow comes before `setAdData`, the state stays UNCONFIGURED until the config arrives, but `hasLoaded()` already answers true. That split is intentional. The state describes the provider as a whole, and an unconfigured provider should not look ready to show even if a flag was set early.

`resetLifecycle()` clears the timestamp and both flags and leaves the configuration alone. It is meant for a provider that is reused for another preload after finishing. Without it, the only way back would be two separate setter calls in the right order. It does not touch `ready`, because `adInfo`, `appKey` and the rest remain valid. It also deliberately does not call `destroy`, since that belongs to the subclasses.

The comments need updating along with the code. The file header currently says the base class holds "flags set through the AdProvider interface" as if they were inert. It should now say those flags can be read back as a lifecycle. The class Javadoc should mention the derived state. The comment on `ready` should note that it also drives the UNCONFIGURED state. The new fields get short comments that explain the timestamp's meaning and why the fields are volatile.

A test should pin down the derived state for each combination in the precedence order, including loaded-and-finished giving FINISHED and loaded-before-configured giving UNCONFIGURED. It should check that a repeated `setEnabled(true)` keeps the original timestamp, that `setEnabled(false)` makes `getLoadAgeMillis()` return -1, and the boundary behaviour of `isLoadStale` at zero, at exactly the age, and just below it. Finally it should check that `resetLifecycle()` returns a configured provider to CONFIGURED rather than UNCONFIGURED.

@@ -1,20 +1,39 @@
 /*
  * Common base for splash providers. It holds the platform configuration given by setAdData, the
- * host container and optional view set by the caller, and flags set through the AdProvider
- * interface. Subclasses implement the preload, show, pause, resume, destroy lifecycle and read
+ * host container and optional view set by the caller, and the loaded and finished flags set
+ * through the AdProvider interface, which can be read back as a derived lifecycle state together
+ * with the age of the current load. Subclasses implement the preload, show, pause, resume, destroy
+ * lifecycle and read
  * adInfo, blockId, adContainer and adView from here.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Base for splash providers; setAdData() must run before any subclass reports events, because
- * reportEvent reads getAdInfo(), which is null until then.
+ * reportEvent reads getAdInfo(), which is null until then. The lifecycle state reported by
+ * getLifecycleState() is derived from ready and the flags set through setEnabled and setExpanded.
  */
 public abstract class SplashAdBase implements AdProvider {
+    /**
+     * Lifecycle of a splash provider as seen from the base class. It is derived from ready, the
+     * finished flag and the loaded flag, in that order of precedence, so FINISHED wins over LOADED.
+     */
+    public enum LifecycleState {
+        /** setAdData has not run yet. */
+        UNCONFIGURED,
+        /** Configured, but no load has been reported. */
+        CONFIGURED,
+        /** setEnabled(true) has been reported and not revoked. */
+        LOADED,
+        /** setExpanded(true) has been reported. */
+        FINISHED
+    }
+
     protected String appKey;
     protected String appSecret;
     protected String blockId;
@@ -30,11 +49,23 @@
      */
     ViewGroup adContainer;
     View adView;
-    private boolean loaded;
-    private boolean finished;
+    /**
+     * Set through setEnabled. Volatile, because the dispatcher may read the lifecycle from another
+     * thread than the one the provider's callbacks run on.
+     */
+    private volatile boolean loaded;
+    /**
+     * Set through setExpanded.
+     */
+    private volatile boolean finished;
+    /**
+     * SystemClock.elapsedRealtime() when setEnabled(true) started the current load, or 0 while not
+     * loaded.
+     */
+    private volatile long loadedAtMillis;
     /**
      * Becomes true once setAdData has filled in the configuration. Volatile, so other threads see
-     * that flip.
+     * that flip. While false, getLifecycleState() reports UNCONFIGURED.
      */
     volatile boolean ready = false;
     /**
@@ -80,6 +111,14 @@
 
     @Override
     public void setEnabled(boolean loaded) {
+        if (loaded) {
+            // Keep the first timestamp of a load; a repeated true does not make the ad younger.
+            if (!this.loaded) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
+            }
+        } else {
+            loadedAtMillis = 0L;
+        }
         this.loaded = loaded;
     }
 
@@ -97,6 +136,66 @@
     }
 
     /**
+     * Current lifecycle state, derived from ready, the finished flag and the loaded flag.
+     */
+    public LifecycleState getLifecycleState() {
+        if (!ready) {
+            return LifecycleState.UNCONFIGURED;
+        }
+        if (finished) {
+            return LifecycleState.FINISHED;
+        }
+        if (loaded) {
+            return LifecycleState.LOADED;
+        }
+        return LifecycleState.CONFIGURED;
+    }
+
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    public boolean hasFinished() {
+        return finished;
+    }
+
+    /**
+     * Milliseconds since setEnabled(true) started the current load, or -1 if nothing is loaded.
+     */
+    public long getLoadAgeMillis() {
+        if (!loaded) {
+            return -1L;
+        }
+        long at = loadedAtMillis;
+        if (at == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    /**
+     * True if the current load is older than maxAgeMillis. A non-positive limit never expires, and
+     * a provider with nothing loaded is never stale.
+     */
+    public boolean isLoadStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getLoadAgeMillis();
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    /**
+     * Clears the loaded and finished flags so the provider can be preloaded again. The
+     * configuration from setAdData is kept, so the state returns to CONFIGURED.
+     */
+    public void resetLifecycle() {
+        loadedAtMillis = 0L;
+        loaded = false;
+        finished = false;
+    }
+
+    /**
      * Does nothing by default. Each shown subclass overrides it to report event 07.
      */
     public void onClosed() {
